The add-activity pager fixes its pages to the day, time and start hour they are created with. If the user settles on another slot while the screen is open, the pages keep the old values, and the only way out is to build a new adapter. We want the adapter to accept a new calendar and start hour on the spot: pages that no longer match should be rebuilt, and a page that still matches should be left alone. A cycle page holding a single activity should still get its delayed refresh when it becomes primary before its activities have loaded.

The time slot reaches each page exactly once. When the pager asks for a page, getItem reads calendar and startHour and writes them into the arguments of a fresh fragment: the day of week and hour for WeekRefreshFragment, the time in milliseconds and start hour for WeekCycleFragment. From then on the page lives on its arguments. Even if calendar later holds something else, a page that already exists never hears of it, because the pager keeps the fragment it has.

AddActivityScreen constructs this adapter and holds it in a lateinit property, so today a change of slot means building and attaching another adapter. That discards pages which may still be right. I would rather give the adapter an updateTime that takes a calendar and a start hour, stores both and calls notifyDataSetChanged. The constructor keeps its parameters, so the screen that builds the adapter compiles as before, and its pages keep their slot until it chooses to call the new function.

notifyDataSetChanged alone is not enough. The pager asks getItemPosition about every page it holds, and the library's default answer is POSITION_UNCHANGED, which means keep it. Always answering POSITION_NONE would be the short way, but it would throw away both pages on every notification. Instead I compare the page's own arguments with what getItem would write now, and answer POSITION_NONE only when they differ.

I compare arguments rather than an old calendar with a new one for a reason. Calendar is mutable, and a caller may well change the fields of the instance it passed earlier and hand the same object back. An equality check between the stored calendar and the new one would then find no difference at all. The arguments are copies of plain numbers taken when the page was built, so they stay honest. They should also work for pages the fragment manager restores after the screen is recreated, since arguments are kept with the fragment.

Take a screen opened on a Monday at 9 and moved to Wednesday of the same week at 14. Today the first page holds a day of week of 2 and an hour of 9, and a notification leaves it so. With the new check, 2 differs from 4, the answer is POSITION_NONE, and getItem builds a page with 4 and 14. The cycle page is rebuilt as well, since both its timestamp and its start hour differ.

Now take Monday at 9 moved to the following Monday at 9. The first page compares 2 with 2 and 9 with 9 and stays, with everything typed into it. The cycle page holds a timestamp one week older, so it alone is rebuilt. That is right, because the week matters to the cycle page while the first page only carries a day of week. Passing exactly the same time and hour again rebuilds nothing.

Rebuilding exposes a weakness in setPrimaryItem. It records the new primary page in currentFragment and, in the same pass, looks for the cycle's activities to decide whether to post a DelayedRefreshTask. If cycleActivities is still null at that moment, the safe calls skip the post, and on the next call currentFragment already equals the page, so nobody looks again. A cycle page rebuilt while it is on screen is reported as primary before its fragment transaction has run, so it probably has no activities yet, and the refresh would be lost just when the slot changes.

So I keep a refreshPending flag beside currentFragment. It turns true when a cycle page becomes primary and is settled once its activities can be read and viewMvc is there to receive the task. Until then the check lets the same page through again on later calls, which the pager makes repeatedly anyway. A page loaded with one activity still gets one post: the flag goes false in the same pass, and the next call is stopped by the check. If the user swipes to the first page while a refresh is pending, the flag is recomputed as false, so nothing is posted to a page that is no longer primary.

The argument keys are now needed both where the pages are built and where they are compared. A typo in one of the two places would make the page that uses the key look out of date, so I put the four keys in private constants with their text unchanged. The fragments read the same strings as before. One thing still has to be checked: FragmentStatePagerAdapter hands the saved state of a destroyed page to its replacement. That is welcome for typed text, but if either fragment stores its hour or timestamp in that state and prefers it over the arguments, it would bring the old slot back.

Tests should pin down the two moves above, checking which fragment instance survives and what arguments the rebuilt one carries, and that the same Calendar instance, changed and passed again, is noticed. For the refresh, a cycle page whose activities are null on the first setPrimaryItem call and hold one entry on the second should get exactly one post, and further calls none. A cycle of two activities should get no post at all. currentFragment should name the rebuilt page once the pager has settled, because the fab click depends on it.

@@ -3,7 +3,9 @@
  * calendar's day of week and startHour, and page 1 is a WeekCycleFragment given calendar's time in
  * milliseconds and startHour. The adapter records the primary page in currentFragment, which
  * AddActivityScreen reads to route its fab click. When the cycle page becomes primary while its
- * cycle holds exactly one activity, a DelayedRefreshTask is posted to that page's root view.
+ * cycle holds exactly one activity, a DelayedRefreshTask is posted to that page's root view as soon
+ * as the activities are loaded. updateTime moves the pages to another calendar and startHour by
+ * rebuilding those whose arguments no longer match.
  */
 package app.timetable.add
 
@@ -38,17 +40,26 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * True while the cycle page is primary but its activities or its view are not there yet, so
+     * whether it needs the refresh task is still open.
+     */
+    private var refreshPending = false
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // The pager calls setPrimaryItem repeatedly for the same page, so this check keeps the
-        // refresh task to one post each time the primary page changes to the cycle page.
-        if (currentFragment != obj) {
+        // refresh task to one post each time the primary page changes to the cycle page. A page
+        // that is still loading stays pending and is looked at again on the next call.
+        if (currentFragment != obj || refreshPending) {
             currentFragment = obj as Fragment
+            refreshPending = obj is WeekCycleFragment
             // Posts a task to the cycle page's root view when its cycle holds exactly one activity
             val fragment = obj
             if (fragment is WeekCycleFragment) {
                 val it = fragment
                 fragment.cycleScheduleEditor?.let { editor ->
                     editor.cycleActivities?.let { act ->
+                        refreshPending = it.viewMvc == null
                         if (act.size == 1) {
                             it.viewMvc?.let { v -> v.rootView.post(DelayedRefreshTask(v)) }
                         }
@@ -69,16 +80,16 @@
                 val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
                 WeekRefreshFragment().apply {
                     arguments = (Bundle().apply {
-                        putInt("arg_day_of_week", dayOfWeek)
-                        putInt("arg_hour_of_day", startHour)
+                        putInt(ARG_DAY_OF_WEEK, dayOfWeek)
+                        putInt(ARG_HOUR_OF_DAY, startHour)
                     })
                 }
             }
             1 -> {
                 WeekCycleFragment().apply {
                     arguments = (Bundle().apply {
-                        putLong("arg_timestamp", calendar.timeInMillis)
-                        putInt("arg_start_hour", startHour)
+                        putLong(ARG_TIMESTAMP, calendar.timeInMillis)
+                        putInt(ARG_START_HOUR, startHour)
                     })
                 }
             }
@@ -91,4 +102,37 @@
         // else branch serves position 1.
         return 2
     }
+
+    /**
+     * Moves the pages to the time of calendar and to startHour. A page whose arguments already
+     * match stays as it is; the others are rebuilt through getItem.
+     */
+    fun updateTime(calendar: Calendar, startHour: Int) {
+        this.calendar = calendar
+        this.startHour = startHour
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Compares the page's arguments and not two calendars, since a caller may change the
+        // calendar it passed earlier and hand in the same instance again.
+        val args = (obj as Fragment).arguments ?: return POSITION_NONE
+        val upToDate = when (obj) {
+            is WeekRefreshFragment ->
+                args.getInt(ARG_DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK) &&
+                    args.getInt(ARG_HOUR_OF_DAY) == startHour
+            is WeekCycleFragment ->
+                args.getLong(ARG_TIMESTAMP) == calendar.timeInMillis &&
+                    args.getInt(ARG_START_HOUR) == startHour
+            else -> true
+        }
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private companion object {
+        const val ARG_DAY_OF_WEEK = "arg_day_of_week"
+        const val ARG_HOUR_OF_DAY = "arg_hour_of_day"
+        const val ARG_TIMESTAMP = "arg_timestamp"
+        const val ARG_START_HOUR = "arg_start_hour"
+    }
 }
